The cleaning screen hands the finish screen the total size it was given at the start, even when some of the ticked junk could not be deleted. A user whose files are still on the device is then told that their space was freed, which is wrong and makes the cleaner hard to trust. The size passed on should leave out whatever is still on disk after the clean, including what remains of a folder that was only partly removed. When everything is deleted, the figure, the percentage and the flow stay as they are now.

The screen reads a list of entries and a total size from its arguments, deletes the entries one after another, and then navigates on with a bundle holding that same total. Nothing between the two ends touches the number. The call to deleteRecursively returns a Boolean saying whether everything under the path is gone, but the result is the last expression of a withContext block whose value nobody reads. A refusal from the file system therefore vanishes, and the size put in the bundle is really the size that was requested, not the size that was cleaned.

Take a total of 5,000,000 with three files of 1,000,000, 1,500,000 and 2,500,000 bytes, where the last one cannot be deleted. Today the percentage goes 33, 66, 100 and the finish screen receives 5,000,000, although half of that still sits on disk. What I want is the same percentages and 2,500,000 in the bundle. If all three go, both versions must pass 5,000,000.

The smallest idea is to use the Boolean alone and drop an entry's whole size on failure. That is wrong for folders, because deleteRecursively carries on past a child it cannot remove and still returns false at the end. A folder holding a 300,000 byte file and a 200,000 byte file, where only the second resists, has freed 300,000 bytes. So after a failure I look at what remains under the path and add up the lengths of the regular files still there, which gives 200,000 here. Directories are skipped in that sum, since File.length is unspecified for them.

I also consider building the cleaned size from scratch, measuring each entry before and after its deletion. That would add a walk over every entry in the ordinary case, and it could produce a total slightly different from the one the user has already been shown, for instance if a file has grown since the scan. Subtracting the leftovers from the given total avoids both: a fully successful clean subtracts zero and passes on exactly the number it does now, and the extra walk happens only for entries that failed. An entry that has already disappeared makes deleteRecursively return true, so it still counts as cleaned, as it does today.

The subtraction assumes that the argument is in bytes and is the sum of the ticked entries. That is probably so given its key and type, but the code that fills the bundle should be checked. Because the scan and the deletion happen at different moments, a leftover file may have grown past what the total accounts for, so I clamp the result at zero rather than let a negative size reach the next screen. If nothing at all can be deleted, the figure is then zero, or close to it if some entry changed in between.

There is one limit I accept. If a folder cannot be read, walking it yields no files, so its content cannot be subtracted and the figure stays too high by that amount. That is no worse than the present behaviour, and nothing in this loop offers a better source for the number.

The measuring belongs on the IO dispatcher together with the deletion, so I put both in one small suspending helper that returns the bytes left. The running sum lives in the coroutine, and forEachIndexed is inline, so calling a suspending function from its body is fine, just as the present withContext call is. The entries are still handled strictly in order, and each one remains a separate suspension, so leaving the screen can still stop the work between two deletions.

The percentage keeps counting entries handled, whether or not they went away, because it describes progress and must still end at 100. I also leave the success view, the media store notification and the one second delay alone; whether a clean that removed nothing deserves a different message is a separate question. The comments do need care: the one above the delay says the size comes straight from the arguments, which stops being true, and the descriptions at the top of the file should say what the number now means.

A test should pin down three cases: all entries deleted passes the argument unchanged, one undeletable file is subtracted in full, and a partly deleted folder loses only what remains in it. A fourth with leftovers larger than the given total should expect zero. It is also worth asserting that the percentage reaches 100 when an entry fails, since that is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * A screen that takes the junk list and its total size from its arguments. It deletes the entries
  * in order on the IO dispatcher while updating a percentage, then notifies the media store,
- * switches to the success view and navigates on. The coroutine is tied to the view lifecycle, so
- * leaving the screen stops the loop between deletions.
+ * switches to the success view and navigates on with the size that was really cleaned: the total
+ * less whatever is still on disk. The coroutine is tied to the view lifecycle, so leaving the
+ * screen stops the loop between deletions.
  */
 package com.example.android.filemanager.ui.fragment
 
@@ -28,7 +29,8 @@
 
 /**
  * Deletes the files ticked in the junk list with its progress, shows the success view, then goes on
- * to the finish screen with the size cleaned.
+ * to the finish screen with the size cleaned. Files that could not be deleted are left out of that
+ * size.
  */
 @AndroidEntryPoint
 class CleaningFragment : Hilt_CleaningFragment() {
@@ -48,10 +50,13 @@
         val files = arguments?.getSerializable(ListJunkFragment.BUNDLE_JUNK_TYPE) as? List<FileApp> ?: listOf()
         val size = arguments?.getLong(ListJunkFragment.BUNDLE_JUNK_SIZE) ?: 0L
         viewLifecycleOwner.lifecycleScope.launch {
+            // Bytes of the ticked entries that are still on disk after their deletion
+            var sizeLeft = 0L
             files.forEachIndexed { i, file ->
-                withContext(Dispatchers.IO) { File(file.path).deleteRecursively() }
+                sizeLeft += deleteAndMeasureLeft(File(file.path))
                 // This is the integer percent of entries done. With 3 files it shows 33, 66 and
-                // then 100, and the last step always reaches 100.
+                // then 100, and the last step always reaches 100. An entry that could not be
+                // deleted counts as done too.
                 binding.tvCleanPercent.text = ((i + 1) * 100 / files.size).convertToPercent()
             }
             // The media store's followers (home's lists) drop the deleted files
@@ -59,13 +64,28 @@
             binding.imgCleaning.isVisible = false
             binding.tvCleanPercent.isVisible = false
             binding.layoutCleanSuccess.isVisible = true
-            // The success view stays for SUCCESS_SHOWN ms before navigation. The size passed on is
-            // the one taken from the arguments.
+            // The size passed on is the one taken from the arguments less what is left. A file may
+            // have grown since it was listed, so the result is kept from going below zero.
+            val sizeCleaned = (size - sizeLeft).coerceAtLeast(0L)
+            // The success view stays for SUCCESS_SHOWN ms before navigation.
             delay(SUCCESS_SHOWN)
             findNavController().navigate(
                 R.id.actionCleaningFragmentToCleanJunkFinishFragment,
-                bundleOf(ListJunkFragment.BUNDLE_JUNK_SIZE to size)
+                bundleOf(ListJunkFragment.BUNDLE_JUNK_SIZE to sizeCleaned)
             )
+        }
+    }
+
+    /**
+     * Deletes [entry] with all it holds and returns the bytes that are still on disk afterwards,
+     * which is 0 when everything is gone. A folder can be deleted in part, so only the files that
+     * remain in it are counted.
+     */
+    private suspend fun deleteAndMeasureLeft(entry: File): Long = withContext(Dispatchers.IO) {
+        if (entry.deleteRecursively()) {
+            0L
+        } else {
+            entry.walkTopDown().filter { it.isFile }.sumOf { it.length() }
         }
     }
 
